When a login-only navigation entry is tapped without a usable token, the adapter records only the tapped position. It then sends the user to login. Nothing in the adapter finishes the job afterwards: whoever handles the login callback has to look the entry up again by position. If the list has changed in the meantime, that position can point at a different entry. After a successful login, the adapter should be able to complete the original tap by routing to the entry that was actually tapped. It should also let the pending tap be dropped explicitly. The existing position getter and setter must keep working.

Today the click listener in bind handles entries with isIs_login() set. If the stored token from UserInfoModel is shorter than five characters, it registers "navitionLoginBack" on wxMianAllFragment with the router, calls setNavitionClick(index) and routes to "Login" with empty params. Other taps go straight to the entry's own target and params. The only trace of the interrupted tap is the int navitionClick, which getNavitionClick hands out. The wrapping MainAllFragmentRecycleAdapter forwards exactly that getter and setter, so the main fragment's callback probably reads the position back and then has to look the entry up and route it itself.

The first weakness is that a position is a weak handle. Login is a separate screen, and the home list can be refreshed or replaced while the user is there. Take a list of [A, B], where A has is_login true and target "Vip", and a token of "" (length 0, below 5). Tapping A sets navitionClick to 0 and routes to Login. If the list comes back as [C, A] before the callback runs, any lookup of position 0 lands on C, and the user is sent somewhere they never tapped. If the list shrinks, the index can even be out of range.

The second weakness is that the follow-up routing lives outside the class that owns the rule. The adapter decides what counts as "logged in enough" (token length at least five) and knows each entry's target and params, yet the resume step would have to repeat both. Keeping that knowledge in one place means the check done on the tap and the check done on resume cannot drift apart.

I want the adapter to keep the tapped NavigationModel itself alongside the index, and to offer a resume operation. That operation routes to the kept entry when the token is now long enough, then forgets the pending tap. I also want an explicit way to drop the pending tap, plus a getter for the kept entry, so the fragment can inspect it if it wants.

Where to capture the entry is the main design choice. The obvious spot is the click listener, since it has navigationModel right there. But MainAllFragmentRecycleAdapter also calls setNavitionClick(index) from outside, probably to restore or reset the value. If only the listener captured the entry, an outside set would leave the entry and the index disagreeing. So setNavitionClick itself resolves the entry: with an index inside 0..results.size()-1, it keeps results.get(index); otherwise, including -1, it keeps nothing. The listener keeps calling setNavitionClick(index) as it does now, so both paths stay consistent. getNavitionClick keeps returning exactly the int that was set, so the wrapper's getter behaves as before.

I considered looking the position up again at resume time, or searching the current list for the kept entry. Looking up again brings back the stale-index problem. Searching relies on equality that NavigationModel may not define, and it would fail once the list is rebuilt from fresh objects. Routing straight to the kept entry's getTarget() and getParams() is what the user asked for when they tapped. The entry's target does not depend on its current place in the list.

The token rule moves into a small private helper that says whether the token has at least MIN_TOKEN_LENGTH characters, with the constant set to 5. The listener's condition becomes isIs_login() and not that helper, which is logically identical to the current `getToken().length()<5`. The existing comment about taps going straight through "when the token has five or more characters" stays true. I call UserInfoModel.getInstance().getToken().length() the same way the listener already does, and add no new null handling, because that is not what this work is about.

Resume first checks whether anything is pending; if not, it returns false and routes nowhere. If an entry is pending but the token is still too short, the user probably backed out of login or it failed. In that case it returns false and keeps the pending tap, so a later successful login can still complete it. Otherwise it takes a local copy of the entry, clears the pending state (navitionClick back to -1, entry null), routes with AppRouter.RouterGo to the entry's target and params, and returns true. I clear before routing, so that if routing somehow re-enters the adapter, the same tap is not resumed twice.

Continuing the example, with the list refreshed to [C, A] and the token now "abcdef" (length 6), resume routes to "Vip" with A's params. getNavitionClick returns -1 afterwards, and a second resume returns false. Under the present lines, the adapter alone offers only the number 0, which now names C. With a token still at "abc" (length 3), resume returns false, getNavitionClick still returns 0, and the kept entry is still A.

Some edge cases need checking. Calling setNavitionClick with an index past the end keeps the int, as today, but leaves no pending entry, so resume returns false instead of throwing. Tapping a second gated entry before finishing login simply overwrites the first, which matches how the int already behaved. The adapter does not unregister the "navitionLoginBack" callback; that registration belongs to the router and the fragment, and I leave it as is. Nothing changes for taps on entries without the login flag or with a good token.

Two comments need updating. The class header should say that the tapped entry is kept and can be resumed or cleared after login. The doc on navitionClick says it stays -1 "until such a tap happens", which becomes incomplete, because resuming or clearing now puts it back to -1. No caller has to change. The fragment's callback can probably switch to the resume operation through the wrapping adapter later, but that is outside this class.

A test should pin down several things. A gated tap with a short token leaves the index and the kept entry matching the tapped model. Replacing list contents after the tap does not change which target resume routes to. Resume with a short token returns false and keeps both values. Resume with a long enough token routes once and resets the index to -1. setNavitionClick(-1) and out-of-range indexes leave no pending entry. A non-gated tap still routes straight to its own target.

@@ -4,6 +4,8 @@
  * URL. Some entries require login; if the stored token is shorter than five characters, a tap on
  * one of them does three things. It registers a named callback method of the main fragment with
  * the router, records the tapped position (readable via getNavitionClick), and routes to login.
+ * The tapped entry itself is kept as well, so that once login succeeds the tap can be completed
+ * with resumeNavitionClick even if the list changed meanwhile, or dropped with clearNavitionClick.
  */
 package com.zendatia.hxsdwx.UI.RecycleViewAdapter;
 
@@ -32,9 +34,18 @@
     private Context mContext;
     private List<NavigationModel> results;
     /**
-     * Position of the last tap that was sent to login; -1 until such a tap happens.
+     * Tokens shorter than this count as not logged in for entries that require login.
+     */
+    private static final int MIN_TOKEN_LENGTH=5;
+    /**
+     * Position of the last tap that was sent to login; -1 until such a tap happens, and again
+     * after the pending tap has been resumed or cleared.
      */
     private int navitionClick=-1;
+    /**
+     * Entry at navitionClick when it was set, or null when the position named no entry.
+     */
+    private NavigationModel pendingNavigation=null;
 
     public MainFragmentNavigationAdapter(Context context, List<NavigationModel> c) {
         mContext=context;
@@ -53,6 +64,25 @@
 
     public void setNavitionClick(int navitionClick) {
         this.navitionClick = navitionClick;
+        // Keep the entry itself so a later change to the list cannot send the resumed tap to a
+        // different entry.
+        if(navitionClick>=0 && navitionClick<results.size()){
+            pendingNavigation=results.get(navitionClick);
+        }else{
+            pendingNavigation=null;
+        }
+    }
+
+    public NavigationModel getPendingNavigation() {
+        return pendingNavigation;
+    }
+
+    /**
+     * Forgets the tap that was sent to login without routing anywhere.
+     */
+    public void clearNavitionClick() {
+        navitionClick=-1;
+        pendingNavigation=null;
     }
 
     @Override
@@ -76,6 +106,25 @@
         return results.size();
     }
 
+    /**
+     * Completes the tap that was sent to login. When an entry is pending and the token now has
+     * enough characters, the pending tap is cleared and the entry's own target and params are
+     * routed to. Returns true only when a route was taken; with a token that is still too short
+     * the pending tap is kept for a later login.
+     */
+    public boolean resumeNavitionClick() {
+        NavigationModel pending=pendingNavigation;
+        if(pending==null){
+            return false;
+        }
+        if(!hasValidToken()){
+            return false;
+        }
+        clearNavitionClick();
+        AppRouter.RouterGo(pending.getTarget(),pending.getParams());
+        return true;
+    }
+
     private void bind(final NavigationItemHolder holder, final int index){
         final NavigationModel navigationModel = results.get(index);
         holder.txtTitle.setText(navigationModel.getAcademy_name());
@@ -85,7 +134,7 @@
         holder.itemView.setOnClickListener( (View v)->{
             // Taps go straight to the entry's own target and params when the entry is not flagged
             // for login or the token has five or more characters.
-            if(navigationModel.isIs_login()&& UserInfoModel.getInstance().getToken().length()<5){
+            if(navigationModel.isIs_login()&& !hasValidToken()){
                 AppRouter.addRouterCallMethod(wxMianAllFragment.class.getName(), "navitionLoginBack");
                 setNavitionClick(index);
                 AppRouter.RouterGo("Login","");
@@ -103,6 +152,10 @@
         return resID;
     }
 
+    private boolean hasValidToken(){
+        return UserInfoModel.getInstance().getToken().length()>=MIN_TOKEN_LENGTH;
+    }
+
     public class NavigationItemHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_navigation_img)
